When a match that is already in the in-memory list is fetched again, the fresh copy is thrown away. The page list keeps showing the old data, even though the match's own cache entry has been refreshed. If the match's match_on changed, the entry also stays at its old position, so the newest-first order breaks. Refetched matches should replace the copy already listed. The entry should stay where it is when its timestamp is unchanged and move to its correct place when it changed. The position index must stay correct in both cases, and a key must still appear in the list only once.

Today insertMatches filters the batch through seenIds.add. An entry whose key was added to seenIds earlier, by an earlier insertMatches, by getMatch or by loadAll, is silently dropped. That is how the list keeps each key at most once. It also means a document fetched a second time never reaches the list. Meanwhile parseMatch has already built a new MatchesCacheEntry for it and written it to the LRU map, the native tier, the disk cache and the pending preference writes. So every storage tier holds the fresh entry, but the object that getPage hands out as a MatchItem is still the old one. If match_on moved forward, the old entry also sits at its old position, and every later binary insert or merge then relies on a list that is no longer sorted newest-first.

The fix belongs in insertMatches, since that is the only place that decides what joins the list. The dedupe loop needs to tell three cases apart. An entry can repeat an earlier entry in the same batch, it can be a key never seen before, or it can be a key seen before. For the first case I keep a local HashSet of batch keys, so the first copy in the batch wins, exactly as today. New keys go into the pooled deduped list as before. Seen keys go into a second pooled list of update candidates. Whether a candidate is really in the list can only be known under the write lock, so the early return without the lock now happens only when both lists are empty.

Under the lock, the updates run first, then the existing placement paths for new keys. For each candidate I look up its current slot. If its timestamp equals the listed one, I set the fresh entry into that same slot. No position changes, so the index needs no work. If the timestamp differs, I remove the old entry, find the new slot with the same strictly-older binary search the single-item path uses, and insert it there. I track the lowest of the old and new positions, and after the loop I call reindexFrom from that position's page. The key set does not change, so rewriting positions from that page onward makes the index right again. Pages before it are untouched.

I considered leaving the updates to the existing merge, but that does not work here. mergeSorted and the append and prepend shortcuts all assume the new items are absent from the list, and feeding them a key already present would either duplicate it or force a remove pass anyway. Another option is to rebuild the whole list and index on every refetch, which is simpler but turns a single refreshed match into a full rebuildIndex. The in-place set covers the common case, a name or image change with the same match_on, at no index cost.

Finding the slot needs care. indexRef is only a hint: reindexFrom edits it in place, and other code removes from matches and resets listSize, probably without touching the index. So the lookup trusts the indexed position only when that slot still holds the same key. Otherwise it falls back to a linear scan. Keys are unique in the list, so a slot that holds the key is the right one. After one update moves an entry, the hints for everything between its old and new slots are stale until the final reindex. The verification catches that, and the scan handles it.

A candidate that is not found in the list is dropped. That is the case for keys that getMatch or loadAll put into seenIds but that were never placed. Today they are dropped too. Whether the startup task places loadAll results into the list directly still has to be checked, but either way the behaviour for such keys does not change.

The single-item branch carries the binary search inline. Since the update path needs the same search, I lift it into a static helper that returns the first index strictly older than the entry, with an existing null timestamp counting as older than anything. The single-item branch then calls it. The search itself and its example stay the same: timestamps 50, 40, 30 and a new 40 give 2.

Comparing timestamps for the in-place decision needs its own small helper. Both null counts as equal, one null as different, and otherwise compareTo equal to zero. Object identity would not do, because every parse yields a new Timestamp.

Here is one example. The list holds a at 50, b at 40 and c at 30, and c is fetched again with match_on 45. Today c is dropped, the list keeps the old c at index 2, and getPage keeps returning its old match data. With the change, c is found at 2 and removed, leaving 50 and 40. The search for 45 stops at 1, so the list becomes a, c, b. The lowest changed position is 1, so the index is refreshed from page 0 and maps c to 1 and b to 2.

A second example: b is fetched again with the same 40 but a new name. Today it is dropped. Now the fresh entry replaces index 1 in place, the index is untouched, and the next getPage shows the new data. A batch of only such refetches takes the lock once, runs the updates, and then falls through an empty branch for zero new keys before the existing chain.

Other details stay as they were. Sorting with MATCH_ORDER still applies only to new keys. listSize does not change for updates, since an update removes and adds one entry or replaces one. The updates list is acquired from listPool and recycled at the end, like deduped. processDocuments holds one pooled list and insertMatches now two, which stays within the four the constructor pre-fills, and each acquire still falls back to a new list. A race between two batches carrying the same new key behaves as before only when the loser runs first: the one that loses seenIds.add finds nothing under the lock if it runs first, and is dropped; if it runs second, it replaces the listed copy.

Several comments describe the old drop-on-seen behaviour and become false: the class header, the seenIds field note, the insertMatches description and the processDocuments note. I reword them. I also reword the comment on the single-item branch, since its search moves into the helper.

A test should pin down several cases. An update with an equal timestamp replaces the object at the same index and leaves indexRef unchanged. An update with a newer timestamp moves the entry and leaves every indexRef position matching the list. A key present in seenIds but not in the list does not join it. Two copies of one key in the same batch still keep only the first. A batch mixing new keys and updates should also end newest-first and without duplicate keys.

@@ -3,7 +3,8 @@
  * pages, backed by several storage tiers per match and per matched user: an LRU map, a native
  * store, a file-based DiskCache and Base64 strings in SharedPreferences. Fetched documents flow
  * through processDocuments, which calls parseMatch to build entries and write them to each tier,
- * then insertMatches to place them in order and refresh the key-to-position index. Lookups in
+ * then insertMatches to place new ones in order, replace or move the listed copy of ones fetched
+ * again, and refresh the key-to-position index. Lookups in
  * getMatch and getUser fall from the fastest tier to the slowest and copy each hit back into the
  * faster tiers. Preference writes are queued and debounced through a single-thread scheduler. The
  * list and its index are guarded by one read-write lock shared by getPage and insertMatches.
@@ -99,8 +100,9 @@
     public final AtomicReference<ConcurrentHashMap<String, Integer>> indexRef =
             new AtomicReference<>(new ConcurrentHashMap<>(INITIAL_VEC_CAPACITY, 0.75f, 4));
     /**
-     * Keys already taken by insertMatches, getMatch or loadAll; insertMatches drops any entry
-     * whose key is already here, so a key joins the list at most once.
+     * Keys already taken by insertMatches, getMatch or loadAll; insertMatches treats an entry
+     * whose key is already here as an update to the copy in the list rather than a new one, so a
+     * key joins the list at most once.
      */
     public final Set<String> seenIds = CacheUtils.newConcurrentSet(0.75f, INITIAL_VEC_CAPACITY, 4);
     /**
@@ -283,10 +285,34 @@
     }
 
     /**
-     * Dedupes the batch against seenIds, sorts it with MATCH_ORDER and places it by the cheapest
-     * route that keeps the list newest-first: binary insert for one item, plain fill into an empty
-     * list, append, prepend, or a full merge. Only the index pages from the first changed position
-     * onward are refreshed. An empty or fully duplicate batch returns without taking the lock.
+     * Returns the index of the first entry strictly older than entry, so entry goes after every
+     * entry with an equal or newer timestamp; an existing entry with a null timestamp counts as
+     * older than anything. Example: timestamps [50, 40, 30] and 40 give 2, between 40 and 30.
+     */
+    public static int insertionPoint(ArrayList<MatchesCacheEntry> list, MatchesCacheEntry entry) {
+        int lo = 0;
+        int hi = list.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            MatchesCacheEntry cur = list.get(mid);
+            boolean curBeforeOrEqual = cur != null && cur.timestamp != null
+                    && (entry.timestamp == null || cur.timestamp.compareTo(entry.timestamp) >= 0);
+            if (curBeforeOrEqual) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Splits the batch against seenIds: keys not seen before are sorted with MATCH_ORDER and placed
+     * by the cheapest route that keeps the list newest-first (binary insert for one item, plain
+     * fill into an empty list, append, prepend, or a full merge), while keys already seen replace
+     * the copy in the list, moving it when match_on changed. Only the index pages from the first
+     * changed position onward are refreshed. A batch left empty once null, keyless and repeated
+     * entries are dropped returns without taking the lock.
      */
     public final void insertMatches(ArrayList<MatchesCacheEntry> parsed) {
         int n = parsed.size();
@@ -296,15 +322,27 @@
         if (deduped == null) deduped = new ArrayList<>(BATCH_SIZE);
         deduped.clear();
 
+        ArrayList<MatchesCacheEntry> updates = listPool.acquire();
+        if (updates == null) updates = new ArrayList<>(BATCH_SIZE);
+        updates.clear();
+        HashSet<String> batchKeys = new HashSet<>(n * 2);
+
         for (MatchesCacheEntry e : parsed) {
             if (e == null || TextUtils.isEmpty(e.key)) continue;
-            // seenIds.add returns false for a duplicate, so a repeated key, within this batch or
-            // from earlier, is dropped.
-            if (seenIds.add(e.key)) deduped.add(e);
-        }
-
-        if (deduped.isEmpty()) {
+            // The first copy of a key within this batch wins; later copies are dropped.
+            if (!batchKeys.add(e.key)) continue;
+            // seenIds.add returns false for a key taken earlier; such an entry becomes a candidate
+            // update for the copy already in the list.
+            if (seenIds.add(e.key)) {
+                deduped.add(e);
+            } else {
+                updates.add(e);
+            }
+        }
+
+        if (deduped.isEmpty() && updates.isEmpty()) {
             recycleList(deduped);
+            recycleList(updates);
             return;
         }
 
@@ -312,31 +350,21 @@
         if (n > 1) Collections.sort(deduped, MATCH_ORDER);
 
         // All list edits and index updates happen under the write lock, so getPage never reads a
-        // half-updated list.
+        // half-updated list. Updates run first, so new keys are placed against the refreshed list.
         writeLock.lock();
         try {
+            if (!updates.isEmpty()) applyUpdates(updates);
+
             int listSize = matches.size();
 
-            if (n == 1) {
+            if (n == 0) {
+                // The batch held only updates, which applyUpdates has already placed.
+            } else if (n == 1) {
                 MatchesCacheEntry single = deduped.get(0);
-                ArrayList<MatchesCacheEntry> m = matches;
-                int lo = 0;
-                int hi = m.size();
-                // Finds the first entry strictly older than the new one, so it goes after every
-                // entry with an equal or newer timestamp. Example: timestamps [50, 40, 30] and new
-                // 40 give lo=2, and the new item sits between 40 and 30.
-                while (lo < hi) {
-                    int mid = (lo + hi) >>> 1;
-                    MatchesCacheEntry cur = m.get(mid);
-                    boolean curBeforeOrEqual = cur != null && cur.timestamp != null
-                            && (single.timestamp == null || cur.timestamp.compareTo(single.timestamp) >= 0);
-                    if (curBeforeOrEqual) {
-                        lo = mid + 1;
-                    } else {
-                        hi = mid;
-                    }
-                }
-                matches.add(lo, deduped.get(0));
+                // Goes after every entry with an equal or newer timestamp. Example: timestamps
+                // [50, 40, 30] and new 40 give lo=2, and the new item sits between 40 and 30.
+                int lo = insertionPoint(matches, single);
+                matches.add(lo, single);
                 listSize = matches.size();
                 this.listSize.set(listSize);
                 // Positions before lo are unchanged, so indexing restarts at lo's page; lo=2 gives
@@ -394,6 +422,35 @@
         }
 
         recycleList(deduped);
+        recycleList(updates);
+    }
+
+    /**
+     * Replaces the listed copy of each already-seen key with its fresh entry. An unchanged
+     * match_on keeps the slot, so the index is untouched; a changed one moves the entry to its new
+     * place and refreshes the index from the page of the first position that shifted. Keys that
+     * were seen but never placed in the list are still dropped. Caller holds the write lock.
+     */
+    public final void applyUpdates(ArrayList<MatchesCacheEntry> updates) {
+        ArrayList<MatchesCacheEntry> m = matches;
+        int firstChanged = Integer.MAX_VALUE;
+        for (int i = 0, sz = updates.size(); i < sz; i++) {
+            MatchesCacheEntry fresh = updates.get(i);
+            int pos = positionOf(fresh.key);
+            if (pos < 0) continue;
+            MatchesCacheEntry old = m.get(pos);
+            if (sameTimestamp(old.timestamp, fresh.timestamp)) {
+                m.set(pos, fresh);
+                continue;
+            }
+            // The list stays sorted without the old copy, so the binary search still applies.
+            m.remove(pos);
+            int to = insertionPoint(m, fresh);
+            m.add(to, fresh);
+            int low = Math.min(pos, to);
+            if (low < firstChanged) firstChanged = low;
+        }
+        if (firstChanged != Integer.MAX_VALUE) reindexFrom(firstChanged / BATCH_SIZE);
     }
 
     /**
@@ -737,7 +794,8 @@
 
     /**
      * Returns MatchItems in document order; valid entries also move latestTimestamp up to the
-     * batch's newest match_on and are placed through insertMatches.
+     * batch's newest match_on and are placed through insertMatches, which refreshes the listed
+     * copy of a match fetched again.
      */
     public final ArrayList<MatchItem> processDocuments(List<DocumentSnapshot> docs) {
         ArrayList<MatchItem> items = new ArrayList<>(docs.size());
@@ -835,6 +893,36 @@
         int listSize = matches.size();
         for (int i = start; i < listSize; i = CacheUtils.indexEntry(i, BATCH_SIZE, idx, matches.get(i).key, i, 1)) {
         }
+    }
+
+    /**
+     * Finds key in matches, trusting indexRef only when the slot it names still holds that key,
+     * since the index can lag behind edits to the list; otherwise scans the list. Returns -1 when
+     * the key is not in the list. Caller holds the write lock.
+     */
+    public final int positionOf(String key) {
+        ArrayList<MatchesCacheEntry> m = matches;
+        Integer hint = indexRef.get().get(key);
+        if (hint != null) {
+            int p = hint;
+            if (p >= 0 && p < m.size()) {
+                MatchesCacheEntry cur = m.get(p);
+                if (cur != null && key.equals(cur.key)) return p;
+            }
+        }
+        for (int i = 0, sz = m.size(); i < sz; i++) {
+            MatchesCacheEntry cur = m.get(i);
+            if (cur != null && key.equals(cur.key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two nulls are equal, a single null differs, and otherwise the values must compare equal.
+     */
+    public static boolean sameTimestamp(Timestamp a, Timestamp b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     /**
